The prize page only picks up its data if the bean is supplied before the view exists. If `setBean` is called again while the page is on screen, for example after the user has contributed, the status line and the prize grid keep showing the old data. A later bean with no prizes is also ignored by the grid, so prizes from an earlier bean can stay listed even after the view is recreated. The status and the grid should always match the latest bean, whenever it arrives. What the page shows for a bean set beforehand should not change.

`setBean` does nothing but store its argument in `bean`. The only code that reads the field is in `onViewCreated`, which picks the text for `tvMyStatus` and hands the prizes to `prizeAdapter`. A bean that arrives after `onViewCreated` has run is therefore stored and never shown, at least until the view is built again. The header comment even records this as a rule for callers. `setClickCallback`, by contrast, works at any time, because the header says that the callback is read only on a tap.

The ordering rule is easy to break here. `SaluteDetailFragment` creates this fragment with `SalutePrizeFragment().apply` and keeps it in `fragmentMap` under `item.type`, so the same instance probably outlives a single load of the data. `myContributeValue` is also a value that can be expected to change while the user is on the page. A caller that passes a fresh bean to the existing instance gets no error, only a stale page.

There is a second, related fault in the way the prizes are applied. The list goes through `takeIf { it.isNotEmpty() }`, so `setItems` is skipped when `prizeList` is null or empty. That is harmless the first time, when the adapter has received nothing yet. But `prizeAdapter` is a property of the fragment, not of the view, so it keeps its items when the view is destroyed and recreated. A newer bean without prizes then leaves the older prizes in the grid, and refreshing from `setBean` alone would carry the same fault into the live page.

I want one private function, `bindBean`, that derives both the status and the grid from the current `bean`. `onViewCreated` calls it once the `RecyclerView` has its layout manager and adapter, and `setBean` calls it when a view exists. I prefer this to copying the status expression into `setBean`, because two copies could drift apart. Refreshing in `onResume` would not help either, since a bean that arrives while the page is already resumed would still be missed.

The check in `setBean` needs some care. `binding` is assigned in `onCreateView` and is not available before that, so an early `setBean` must only store the bean, as it does today. Testing whether `binding` is initialised would prevent the crash, but it would stay true after the view has been destroyed. The fragment's own `view` is null both before creation and after destruction, which is exactly the distinction I need. A bean set in either of those states is picked up by the next `onViewCreated`.

For the grid, `bindBean` always calls `setItems`, with an empty `ArrayList` in place of a null `prizeList`. This relies on `setItems` replacing the contents and accepting such a list; its name suggests both, but that still has to be checked against `PrizeAdapter`. I also cannot assume that `setItems` notifies the `RecyclerView`, because today it runs just as the view is being set up, when a missing notification would hardly show. Calling `notifyDataSetChanged` afterwards is correct in either case and costs at most a redundant rebind.

Take a page created with a bean whose `myContributeValue` is 0 and which has two prizes, followed by a `setBean` call with a value of 5 and three prizes. The present code keeps `salute_tip_no_contribute_tip` and the two prizes, whereas the new code shows `salute_tip_winner_win_prize` and all three. If the second bean instead has an empty `prizeList` and the view is then recreated, the present code still lists the two old prizes, and the new code shows an empty grid. The comparison with 0 is unchanged, so a null value still gives the no-contribution tip.

One consequence for callers is that `setBean` now touches views once the page exists, so from then on it has to run on the main thread. A test should pin down four cases: a bean set before the view exists, a bean replaced while the view is alive, a replacement with a null or empty `prizeList`, and a bean set between destruction and recreation of the view. The header comment also has to change, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Prize page. It shows a styled title and a status line chosen by whether the user has
  * contributed. Its action button forwards to a callback the caller supplies, and a three-column
- * grid lists prizes from the bean. setBean must be called before the view is created for the
- * status and list to reflect it. The callback is read only when the button is tapped.
+ * grid lists prizes from the bean. setBean may be called before or after the view is created;
+ * the status and list follow the latest bean. The callback is read only when the button is
+ * tapped.
  */
 package com.game.lantaren.salute.view.fragment
 
@@ -33,8 +34,15 @@
 
     private val prizeAdapter = PrizeAdapter()
 
+    /**
+     * Replaces the bean. If the view exists it is refreshed at once, so call this on the main
+     * thread; otherwise the bean is shown when the view is next created.
+     */
     fun setBean(data: SaluteDetailItemBean) {
         this.bean = data
+        if (view != null) {
+            bindBean()
+        }
     }
 
     fun setClickCallback(click: () -> Unit) {
@@ -52,14 +60,6 @@
         binding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC)
         binding.tvTitle.text = DisplayUtils.getString2(R.string.salute_tip_prize) + " "
 
-        // A null bean or a null value counts as 0 and shows the no-contribution tip. Any value
-        // above 0 shows the winner text instead.
-        binding.tvMyStatus.text = if ((bean?.myContributeValue ?: 0) > 0) {
-            DisplayUtils.getString2(R.string.salute_tip_winner_win_prize)
-        } else {
-            DisplayUtils.getString2(R.string.salute_tip_no_contribute_tip)
-        }
-
         binding.actionButton.setOnClickListener {
             // Taps for which CommonUtils.isFastClick returns true are dropped.
             if (!CommonUtils.isFastClick()) {
@@ -74,11 +74,24 @@
             this.adapter = prizeAdapter
         }
 
-        bean?.let { b->
-            b.prizeList?.takeIf { it.isNotEmpty() }?.let {
-                prizeAdapter.setItems(it)
-            }
+        bindBean()
+    }
+
+    /**
+     * Shows the current bean in the status line and the prize grid. Needs a created view.
+     */
+    private fun bindBean() {
+        // A null bean or a null value counts as 0 and shows the no-contribution tip. Any value
+        // above 0 shows the winner text instead.
+        binding.tvMyStatus.text = if ((bean?.myContributeValue ?: 0) > 0) {
+            DisplayUtils.getString2(R.string.salute_tip_winner_win_prize)
+        } else {
+            DisplayUtils.getString2(R.string.salute_tip_no_contribute_tip)
         }
+
+        // The adapter outlives the view, so a bean without prizes has to clear the old ones.
+        prizeAdapter.setItems(bean?.prizeList ?: arrayListOf())
+        prizeAdapter.notifyDataSetChanged()
     }
 
     // first item spans two columns
